A SeriesPoint only fits its data at construction. One built without values still reports itself empty after setValues gives it real numbers, and one built with values can never become empty again. An X or Y position, once set, cannot be withdrawn.

Code that keeps a point while its data changes needs to refill it, replace a single value without disturbing arrays shared with others, empty it, and ask for or withdraw either position. Emptiness should always follow the current values; a null or zero-length array passed to setValues should count as empty. Constructors, getters and existing exceptions should behave as they do now.

The empty flag and the values are two fields that ought to move together, but only the constructors move them together. The no-argument constructor stores a single 0.0 and sets isEmpty to true. The two initializeValues methods store real values and set it to false. setValues assigns the array and nothing else, and its own comment admits that a point created without values stays empty afterwards. That is the core of the problem: the flag records how the point was built, not what it holds now.

A concrete case makes it plain. Take new SeriesPoint("A") followed by setValues(new double[] { 5.0 }). Today getValues returns the array with 5.0, firstValue returns 5.0, and isEmpty returns true. Any code that skips empty points would probably leave this one out even though it carries a number. With the flag tied to the array, the same two calls give 5.0 and false.

The opposite direction is missing altogether. A point built as new SeriesPoint("A", 5.0) has isEmpty false for good, because nothing after construction sets the flag to true. If the measurement behind it disappears, the owner can write a zero, but a zero is a value and not an absence. The only way out is to build a new point and swap it in, which loses the id, the precision and whatever else was set on the old one.

Positions have the same one-way shape. The constructor puts Float.MAX_VALUE into mXValue and mYValue to mean unset, and the comment there says the setters cannot restore it. Calling setXValue(Float.MAX_VALUE) fails the upper bound and throws the exception about 0 to 1. So a point given an X of 0.25 can be moved anywhere in the range, but it can never go back to being placed by its series.

I consider letting setXValue and setYValue accept Float.MAX_VALUE as a special argument. I reject it because it makes the marker part of what callers pass, and it turns a call that throws today into one that succeeds. Separate operations to ask and to withdraw are clearer, and the range check stays as it is. The marker number itself must not change, though: XYSeriesView compares getXValue and getYValue with Float.MAX_VALUE directly, so the named constant has to be that same number.

For the values I want one private method through which every supplied array enters the point. storeValues assigns the array and derives the flag from it, so the constructor path and setValues cannot drift apart again. I could instead compute isEmpty from the values on demand and drop the field, but a point without values holds a single 0.0, and that array looks exactly like a genuine zero. The flag carries real information and has to stay.

The constructors keep their stricter rule. initializeValues(double[]) still throws "The array of values is empty." for a zero-length array before it stores anything. The Object[] version can parse into a local array and pass that on, so its own copy of the check becomes redundant: an empty Object[] gives an empty parsed array and meets the same exception with the same text. An array of Integer 3 and "2.5" still becomes 3.0 and 2.5, and a null element still throws in the loop.

setValues is more lenient than the constructors today: it takes a null or zero-length array without complaint. I do not want to start throwing there, since a caller may be doing it now. What changes is the answer of isEmpty. A filled point that receives new double[0] reports false today, although valueAt(0) on it can only fail; afterwards it reports true. That is a visible difference and it follows directly from emptiness describing the current values, so the method's comment should state it.

Replacing one value needs care because the array is stored and not copied. If two points are built from the same double[] and one of them is changed in place, the other changes as well, and so does the caller's data. So setValueAt clones the current array, writes the clone and stores that. For a point built over shared = { 1.0, 2.0 }, setValueAt(1, 9.0) leaves shared at 1.0 and 2.0 while the point answers 9.0 at index 1. The price is that later edits to shared no longer reach this point, and the comment about the stored array has to say so.

The bounds follow valueAt. An index outside the array throws the usual array exception, and since the write goes to the clone before anything is stored, the point is unchanged after a failure. I do not let the method grow the array. BubbleSeriesView checks getValues().length against its point dimension, so the number of values has meaning to a view, and a caller who needs more of them should pass a whole array to setValues. On an empty point, index 0 is valid because of the placeholder zero, and writing it makes the point non-empty, which is what someone filling in a late value expects.

Emptying goes back to exactly what the no-argument constructor produces: a new array holding 0.0 and the flag set to true. Keeping the zero matters because firstValue reads index 0, and PieSeriesView calls valueAt(0) while computing an angle; a null or zero-length array there would fail. The array must be new rather than the old one overwritten, or a caller's array would be wiped. I put this in a private method used by both the constructor and the public operation, so the constructor does not call something a subclass could override.

One gap remains and I accept it. getValues hands out the stored array, so a caller can write into it directly on an empty point and the flag will not notice. Returning a copy would close that, but it would break code that relies on the array being live, and the existing comment treats that sharing as known behaviour. The new operations give such callers a proper route. None of the setters here announces a change either, so whoever refills a point on screen probably has to request the redraw as before; that still has to be checked against the view.

Several comments become false and have to move with the code: the file header, which says a point built without values stays empty, the constructor note that an unset position cannot be restored, the remark in setValues, and the isEmpty description that ties non-emptiness to construction alone. Callers that build points through the constructors, as umpchartview does with a key and a double, are unaffected, since the same arrays and flags result.

A test should pin down the transitions more than the single calls: built empty, filled by setValues, emptied, then filled through setValueAt, with isEmpty and firstValue checked at each step. It should also check that a shared array survives both a single-value change and an emptying, that a bad index leaves the point as it was, and that setValues with null or no elements reports empty. For positions, X set to 0.25 and withdrawn should read Float.MAX_VALUE again while a Y of 0.5 stays put, and setXValue(Float.MAX_VALUE) should still throw.

@@ -1,7 +1,9 @@
 /*
  * One data point: a string argument, one or more double values, and optional X/Y positions in the
- * range 0 to 1. A point built without values keeps a single 0 and stays empty; the value
- * constructors replace the values and clear the empty flag. When a series owns the point, index
+ * range 0 to 1. A point without values holds a single 0 and is empty. Values arrive through the
+ * value constructors, setValues or setValueAt, and from then on the point is not empty;
+ * clearValues makes it empty again, and clearXValue and clearYValue withdraw a position, so one
+ * point can be kept and refilled while its data changes. When a series owns the point, index
  * and isShowLabel answer from that series instead of the point's own fields.
  */
 package garvalor.mobile.platform.charts.series;
@@ -13,6 +15,12 @@
  * 每个series中有多个点，每个点有一个argument和一个value， 还有对应的点显示，点的颜色，点显示格式等属性
  */
 public class SeriesPoint extends ChartElement {
+	/**
+	 * Marks an X or Y position that is not set. Series views compare the positions with this same
+	 * number, and it lies outside the 0 to 1 that the setters accept.
+	 */
+	private static final float UNSET_POSITION = Float.MAX_VALUE;
+
 	private String argument;
 	private double[] values;
 	private boolean isEmpty;
@@ -28,12 +36,9 @@
 	public SeriesPoint() {
 		this.precision = 0;
 		this.argument = "";
-		this.values = new double[] { 0.0D };
-		this.isEmpty = true;
-		// Float.MAX_VALUE marks an unset position; the setters accept only 0 to 1, so it cannot be
-		// restored through them.
-		this.mXValue = Float.MAX_VALUE;
-		this.mYValue = Float.MAX_VALUE;
+		emptyValues();
+		this.mXValue = UNSET_POSITION;
+		this.mYValue = UNSET_POSITION;
 	}
 
 	public SeriesPoint(String argument) {
@@ -67,29 +72,45 @@
 	};
 
 	private void initializeValues(Object[] values) {
-		if (values.length == 0) {
-			throw new IllegalArgumentException("The array of values is empty.");
-		}
-		this.values = new double[values.length];
+		double[] parsed = new double[values.length];
 		for (int i = 0; i < values.length; i++) {
 			// Each element is parsed from its toString, so Integer 3 and "2.5" both work; a null
 			// element or non-numeric text throws.
-			this.values[i] = Double.parseDouble(values[i].toString());
-		}
-		this.isEmpty = false;
+			parsed[i] = Double.parseDouble(values[i].toString());
+		}
+		// An array without elements is rejected there.
+		initializeValues(parsed);
 	}
 
 	private void initializeValues(double[] values) {
 		if (values.length == 0) {
 			throw new IllegalArgumentException("The array of values is empty.");
 		}
-		// The caller's array is stored, not copied, so later edits to it change this point.
+		storeValues(values);
+	}
+
+	/**
+	 * Every array of values enters the point here, so the empty flag always follows the values.
+	 */
+	private void storeValues(double[] values) {
+		// The caller's array is stored, not copied, so later edits to it change this point until
+		// setValueAt puts a copy in its place.
 		this.values = values;
-		this.isEmpty = false;
-	}
-
-	/**
-	 * @return 该点是不是空点。通过构造时传入值初始化的点都为非空点
+		this.isEmpty = values == null || values.length == 0;
+	}
+
+	/**
+	 * Puts the point into the state of one built without values: a single 0, so that firstValue
+	 * still answers, and the empty flag. The array is new, so one handed in earlier is untouched.
+	 */
+	private void emptyValues() {
+		this.values = new double[] { 0.0D };
+		this.isEmpty = true;
+	}
+
+	/**
+	 * @return 该点是不是空点。构造时传入值，或之后通过 setValues、setValueAt 传入值的点为非空点；
+	 * 调用 clearValues，或向 setValues 传入 null 或长度为 0 的数组后，该点为空点
 	 */
 	public boolean isEmpty() {
 		return isEmpty;
@@ -113,13 +134,42 @@
 		return values;
 	}
 
+	/**
+	 * Replaces all values. The point is no longer empty afterwards, unless the array is null or has
+	 * no elements: such an array is stored as it is and the point counts as empty.
+	 *
+	 * @param values the new values; the array is stored, not copied
+	 */
 	public void setValues(double[] values) {
-		// Leaves isEmpty unchanged, so a point created without values stays empty after this.
-		this.values = values;
+		storeValues(values);
 	}
 
 	public double valueAt(int index) {
 		return this.values[index];
+	}
+
+	/**
+	 * Replaces one value and keeps the others. The number of values does not change; use setValues
+	 * to give the point more or fewer of them. An empty point accepts index 0 and is no longer
+	 * empty afterwards.
+	 *
+	 * @param index position of the value, with the same bounds as in valueAt
+	 * @param value the new value
+	 */
+	public void setValueAt(int index, double value) {
+		// The stored array may belong to the caller or to another point, so a copy is changed. A
+		// bad index throws before anything is stored.
+		double[] updated = this.values.clone();
+		updated[index] = value;
+		storeValues(updated);
+	}
+
+	/**
+	 * Makes the point empty again, as if it had been built without values. The argument, the
+	 * positions and the other properties are kept.
+	 */
+	public void clearValues() {
+		emptyValues();
 	}
 
 	public double firstValue() {
@@ -164,6 +214,18 @@
 	public float getXValue() {
 		return this.mXValue;
 	}
+	/**
+	 * @return whether an X position is set; while it is not, getXValue returns Float.MAX_VALUE
+	 */
+	public boolean hasXValue() {
+		return this.mXValue != UNSET_POSITION;
+	}
+	/**
+	 * Withdraws the X position, which setXValue cannot do. The Y position is kept.
+	 */
+	public void clearXValue() {
+		this.mXValue = UNSET_POSITION;
+	}
 	public void setXValue(float xValue) {
 		// Both bounds are inclusive: 0 and 1 are accepted, 1.5 throws.
 		if ((xValue < 0.0F) || (xValue > 1.0F)) {
@@ -174,6 +236,18 @@
 	public float getYValue() {
 		return this.mYValue;
 	}
+	/**
+	 * @return whether a Y position is set; while it is not, getYValue returns Float.MAX_VALUE
+	 */
+	public boolean hasYValue() {
+		return this.mYValue != UNSET_POSITION;
+	}
+	/**
+	 * Withdraws the Y position, which setYValue cannot do. The X position is kept.
+	 */
+	public void clearYValue() {
+		this.mYValue = UNSET_POSITION;
+	}
 	public void setYValue(float yValue) {
 		if ((yValue < 0.0F) || (yValue > 1.0F)) {
 			throw new IllegalArgumentException("mYValue must be in 0 ~ 1");
